The member action sheet stays open after an action is picked, and nothing stops a second tap from acting again. A quick double tap on Delete sends two delete requests for the same member. Edit and the regional support mail path can each launch twice. After returning from the edit screen or the mail app, the user finds the stale sheet still showing the old member. Each action should run once per showing of the sheet and close it. If the same sheet is shown again later, its buttons must work again.

Right now the sheet binds two click listeners in bindButtons. Each checks `UserPreferences.getCountry2()` against "TW" and then calls either openWebsite, editMember or deleteMember. None of these paths closes the sheet, and none records that an action has already started. The only code that ever calls dismiss is the hidden-state callback installed in onCreateDialog, which runs only when the user drags the sheet away. Every tap on a button is therefore acted on in full, and the sheet stays on screen the whole time.

For Delete this is a real fault, not just untidiness. deleteMember builds a fresh `MemberEditTask(getContext(), memberItem, true)` and calls `deleteMember()` on it each time it runs. Two taps a few hundred milliseconds apart, before any result comes back, give two task objects and two delete calls for the same member. The field editTask only remembers the last one. The hosting activity then gets two sets of result messages: one for a success and one probably for a failure, because the member is already gone.

For Edit, the listener starts MemberEditActivity with the member serialized under "MEMBER_ITEM". A double tap stacks two copies of that activity. Even a single tap leaves the sheet behind. When the user comes back, the sheet still shows actions for a member that may just have changed. The "TW" branch is the same: openWebsite starts the regional support mail intent and the sheet stays put.

The fix has two parts that serve one aim, that an action is taken at most once per showing. First, I add a private boolean, actionStarted, and a small helper beginAction. The helper returns false if an action has already started. Otherwise it sets the flag and returns true. Both listeners call it first and return early when it says no. Since both buttons share one flag, a tap on Edit followed by a tap on Delete is also ignored. That is intended, because the first action already closes the sheet. Second, each of the three action methods dismisses the sheet as part of doing its work.

I considered disabling the two LinearLayouts with setEnabled instead of using a flag. That gives a visual cue, but the buttons are plain layouts whose children would not restyle. It would also put the "has this sheet acted" state in two views instead of one place. I considered removing the listeners after the first tap, but that makes reuse awkward. A plain field checked at the top of each listener is the smallest thing that closes the gap. Click events are delivered on the main thread one after another, so the flag needs no synchronization.

Dismissing brings a timing concern. dismiss removes the fragment through a fragment transaction. Once that runs, getContext returns null and the fragment's own startActivity can no longer reach its host. So in each action method I call `requireContext()` first and keep the result in a local Context, then call dismiss, then use that context. For Edit, the intent is built with the captured context and started with `context.startActivity(intent)` after dismiss. For the mail path, `context.startActivity(regionalSupportMail.buildSupportIntent())` is used the same way. This needs an import of android.content.Context. Starting through the activity context is what Fragment.startActivity does on our behalf anyway, so what the user sees stays the same.

For Delete, the captured context also goes into the MemberEditTask constructor. That is the same object getContext returned before, namely the hosting activity. So the task's handler still reports to the activity, which matches the existing comment on editTask. I reword that comment to say the context is taken before the sheet closes. I also extend the comment in deleteMember to explain why closing right away is safe: the result goes to the activity, never to this sheet. The flag is checked before the "TW" check, and dismiss is reached only after it has picked a branch, so the regional behaviour is kept and simply also closes the sheet.

One risk is reuse. MemberListActivity keeps the sheet in a field named memberDialog and creates it with `new MemberEditorSheet()`. It may well show the same instance again for the next member instead of building a new one. If actionStarted stayed true, that second showing would have two dead buttons. onCreateView runs each time the dialog's view is built, and it already re-reads the arguments and calls bindButtons there. So I reset actionStarted to false in onCreateView, right after inflating. A reused instance then starts fresh, and a new instance pays nothing extra.

The drag-to-hide path interacts with this only lightly. If the user taps Delete and then drags the closing sheet down, the hidden-state callback may call dismiss a second time. DialogFragment probably ignores a dismiss once it is already dismissing, since it keeps its own dismissed flag, so no double removal should occur. I leave the unused sheetCallback field and the show-listener callback alone. They are about dragging, not about the buttons.

Here is a concrete case under the present code. The stored country is "US" and the user taps Delete twice. The first tap calls deleteMember, which builds task A and calls deleteMember on it. The second tap builds task B and does the same, and editTask ends up pointing at B. Two delete requests go out and the sheet is still visible. Under the new code, the first tap finds actionStarted false, sets it true, captures the context, dismisses, and builds one task. The second tap, if it arrives before the window is gone, returns at once from beginAction. Exactly one task is built.

A second case: the country is "TW" and the user taps Edit once. Today openWebsite starts the mail intent and the sheet stays open underneath. When the user comes back from the mail app, the sheet is still waiting. With the change, the same mail intent is started from the captured context and the sheet is already closing. Editing behaves the same: MemberEditActivity opens with the same "MEMBER_ITEM" JSON, and the sheet is gone when the user returns.

A test should pin down four things. Two rapid taps on Delete construct one MemberEditTask and make one deleteMember call. A tap on Edit followed by a tap on Delete starts only the edit activity. After any of the three paths, including the "TW" mail path, the dialog is no longer showing. Showing the same MemberEditorSheet instance a second time gives buttons that respond again, so the reset in onCreateView works. A check that the task receives the hosting activity as its context would also guard the reporting path, which is what the existing comment on editTask promises.

@@ -2,11 +2,14 @@
  * Bottom sheet of actions for one member, who is passed in as JSON in the fragment arguments. Edit
  * opens MemberEditActivity with that member. Delete runs a MemberEditTask whose result goes to the
  * hosting activity. When the stored country code is "TW", both buttons open a regional support
- * mail intent instead. Dragging the sheet to the hidden state dismisses the dialog.
+ * mail intent instead. Dragging the sheet to the hidden state dismisses the dialog. Each action
+ * closes the sheet, and only the first tap on either button is acted on until the sheet's view is
+ * created again.
  */
 package app.member;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +44,27 @@
      */
     MemberItem memberItem;
     /**
-     * The task's handler reports to the activity that getContext returns, not to this sheet.
+     * The task's handler reports to the activity that getContext returns, not to this sheet. That
+     * context is taken before the sheet is dismissed.
      */
     private MemberEditTask editTask;
+
+    /**
+     * Set once an action has started so further taps on either button are ignored. Cleared in
+     * onCreateView, because the host may show the same instance again.
+     */
+    private boolean actionStarted;
+
+    /**
+     * Returns true for the first action of this showing and false for every tap after it.
+     */
+    private boolean beginAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        return true;
+    }
 
     private void bindButtons() {
         editButton = contentView.findViewById(R.id.ll_edit);
@@ -51,6 +72,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAction()) {
+                    return;
+                }
                 // The country is checked on every click, so a change in preferences takes effect
                 // without recreating the sheet.
                 if ("TW".equals(UserPreferences.getCountry2())) {
@@ -64,6 +88,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAction()) {
+                    return;
+                }
                 if ("TW".equals(UserPreferences.getCountry2())) {
                     openWebsite();
                 } else {
@@ -94,26 +121,33 @@
     };
 
     private void openWebsite() {
-        // The intent is built from the stored account and the two-letter country code.
+        // The intent is built from the stored account and the two-letter country code. The
+        // context is taken before dismissing, so the mail app is started from the host activity.
         SupportEmailIntent.RegionalSupportMail regionalSupportMail = new SupportEmailIntent.RegionalSupportMail(UserPreferences.getUserAccount(),UserPreferences.getCountry2());
-        startActivity(regionalSupportMail.buildSupportIntent());
+        Context context = requireContext();
+        dismiss();
+        context.startActivity(regionalSupportMail.buildSupportIntent());
     }
 
 
     private void deleteMember() {
         // Passing true sets the request's delete flag in addition to calling deleteMember; the
-        // result arrives as messages to the hosting activity.
-        editTask = new MemberEditTask(getContext(),memberItem, true);
+        // result arrives as messages to the hosting activity, so the sheet can close right away.
+        Context context = requireContext();
+        dismiss();
+        editTask = new MemberEditTask(context,memberItem, true);
         editTask.deleteMember();
 
     }
 
     private void editMember() {
-        Intent intent = new Intent(getContext(),MemberEditActivity.class);
+        Context context = requireContext();
+        Intent intent = new Intent(context,MemberEditActivity.class);
         // Serializes the member as JSON under the same MEMBER_ITEM key that this sheet reads from
         // its own arguments.
         intent.putExtra("MEMBER_ITEM",new Gson().toJson(memberItem));
-        startActivity(intent);
+        dismiss();
+        context.startActivity(intent);
     }
 
 
@@ -144,6 +178,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView=inflater.inflate(R.layout.bottom_sheet_member_editor,container,false);
+        // A reused instance starts each new showing ready to accept one action again.
+        actionStarted = false;
         if (getArguments()!=null) {
             // Parsed before bindButtons so that the click handlers act on this member.
             memberItem=new Gson().fromJson(getArguments().getString("MEMBER_ITEM"),MemberItem.class);
